The blood-fat screen plots each measure against flat lower and upper reference lines, but every reading is drawn as the same green point. To spot a reading outside the range, the user has to compare each point by eye with two lines, and nothing says whether the most recent test is abnormal. Readings below the lower bound or above the upper bound should stand out in the chart. Each chart's heading should say how the last reading compares with the range and how many readings fall outside it. The mapping from measure to bounds should also stop depending on matching positions across separate arrays.

Today the activity keeps four parallel value lists (CHOL, HDL, LDL, TRIG) and two parallel float arrays, least and max. The arrays are read by position in initView. The positions follow the title order there (cholesterol, triglycerides, low-density, high-density), not the order in which the list fields are declared. initView loops i from 1 to 4 and uses a four-way if/else to pick the list that belongs with title[i-1], least[i-1] and max[i-1]. generateDataLine takes the values, the two bounds and a name, and builds three datasets: the readings in green with green circles, a flat orange line at the lower bound and a flat red line at the upper bound.

The charts contain the bounds, but nothing relates the readings to them. Every circle is set with the same setCircleColor call. A total cholesterol of 6.8 against an upper line at 6.19 looks exactly like a reading of 5.0, apart from its height. The title passed to LineChartItem is the bare measure name, so a list of four charts gives no summary of which measures are out of range. For a health-check screen this is the information the user most likely came for.

The bookkeeping also makes this hard to add. Any per-measure logic would have to repeat the index juggling in the loop, and getting one index wrong would quietly pair triglycerides with the cholesterol bounds. So I want each measure to become a single object holding its title, its lower and upper bound, and its readings. I'll make it a small private static nested class, BloodFatMeasure. The existing names CHOL, TRIG, LDL and HDL stay as fields, now of that type, and are created once with the same bound values the arrays held: 0 and 6.19, 0.4 and 1.86, 2.07 and 3.1, 1.20 and 1.68. A fixed array, measures, lists them in the display order the titles used. initView then becomes a plain loop over that array, and the least and max arrays go away. They are private, so nothing outside the activity can depend on them.

I considered keeping the parallel arrays and only colouring points inside generateDataLine, since it already receives leastValue and maxValue. That would add the colouring, but the status text for the title would need the same bounds a second time in initView, read again by index. Tying title, bounds and readings together removes that whole class of mismatch and keeps generateDataLine to a single argument.

The comparison lives on the measure. compare returns -1 for a reading strictly below least, 1 for one strictly above max, and 0 otherwise, so a reading equal to a bound counts as inside. That matches how the flat lines read visually: a point sitting on the line is not across it. generateDataLine uses compare to fill an int array with one circle colour per entry and passes it to setCircleColors on the readings dataset. The colours are the ones the chart already uses: series green inside the range, the lower line's orange below it, the upper line's red above it. The colour of an abnormal point therefore matches the line it crossed, with no new legend to explain.

The colours were written as Color.rgb calls at each use. I'll hold them in static final int constants written as ARGB hex values that equal those rgb triples: 0xFF22C122, 0xFFFF9912, 0xFFFF0000, and 0xFF4169CD for the highlight colour. Plain constants avoid calling into the platform during class initialisation. The screen test loads the activity's class alongside its siblings, and keeping static initialisation free of framework calls keeps that safe.

The two reference lines are built by near-identical blocks today. Since generateDataLine is being reshaped anyway, I'll fold them into one helper that takes the value, label and colour and builds a flat dataset over the same x range, with circle size 0 and the same line width and highlight colour. The labels keep their exact text, including the trailing space in "最低标准 ". The order of the sets (lower line, upper line, readings last) and the LineData built from examDates stay as they are.

For the heading, statusText on the measure produces a suffix. It names how the last reading compares (末次偏低, 末次正常 or 末次偏高) and counts abnormal readings against the total, for example "（末次偏高，异常2/3次）". "Last" means the final record of the reply, which is the rightmost point on the chart and probably the most recent exam, though the server's ordering still has to be checked. The suffix is appended only to the chart title handed to LineChartItem, which probably shows it as the chart heading. The dataset itself keeps the plain measure name, so the legend entry does not grow.

In doMsgEnvent the lists were replaced with fresh ArrayLists on each successful reply. The measures are now final, so the same effect comes from clearing each measure's readings right after examDates is recreated, inside the non-null branch. A null record list still leaves the old readings and charts untouched. Each record still contributes one Float.valueOf of the same getter to the same measure, at the same index as its date, so the five sequences stay aligned as the comments promise. A value that fails to parse behaves as before.

Edge cases. With an empty record list, examDates is empty, every measure has no readings, and statusText returns an empty string, so the titles stay bare. The circle-colour array would then have length zero. Rather than rely on how the chart library handles an empty colour list, I'll fall back to setCircleColor with the series green when there are no readings. Total cholesterol has a lower bound of 0, so in practice its points can only be green or red. High-density lipoprotein is flagged 偏高 above 1.68 exactly as the existing red line already implies; I am not reinterpreting what the bounds mean.

Take cholesterol readings of 5.2, 6.5 and 6.8 with three dates. Today the chart shows three green circles under the title "总胆固醇". Afterwards the circles are green, red, red, and the title is "总胆固醇（末次偏高，异常2/3次）". For high-density readings of 1.20 and 1.10, the first equals the lower bound and stays green, while the second falls below it and turns orange. The title becomes "高密度脂肪胆固醇（末次偏低，异常1/2次）".

Several comments become false and need fixing. The file header describes four value lists. The field comment speaks of "these four lists". The initView comment warns about null lists, which can no longer occur, though a null examDates still can if initView runs before a reply. The comment on the readings loop mentions healthValues. The comment on the per-record conversion mentions the list for each measure.

A test should pin down compare at the bounds (exactly least and exactly max give 0, just past either gives -1 or 1). It should also check statusText for an empty measure, for an all-normal one, and for a mixed one whose last reading is high. Finally, it should confirm that the display order pairs each title with the bounds it had before: triglycerides second with 0.4 and 1.86, low-density third with 2.07 and 3.1.

@@ -3,9 +3,10 @@
  * drawn against a lower and an upper reference line. onCreate sets up the action bar and calls
  * getData. getData shows a progress dialog and asks HealthControllerTask for "BloodFat" records,
  * with handler as the reply target. handler passes a HEALTH_TEST message to doMsgEnvent, which
- * closes the dialog and, on success, fills examDates and the four value lists in step before
- * calling initView. initView builds one LineChartItem per measure through generateDataLine and
- * puts them in a ChartDataAdapter.
+ * closes the dialog and, on success, fills examDates and the readings of the four measures in step
+ * before calling initView. initView builds one LineChartItem per measure through generateDataLine,
+ * colouring each reading by where it falls against the measure's reference range and adding to
+ * the chart title how the readings compare with that range, and puts them in a ChartDataAdapter.
  */
 package com.cyrelin.dabai.ui.healthcheck2;
 
@@ -60,13 +61,18 @@
     private CommonActionBar mActionBar;
     private ListView mLvXy;
     /**
-     * These four lists and examDates are rebuilt together on each successful reply, one entry per
-     * record, so entry i of each comes from the same record and all five have the same length.
-     */
-    private List<Float> CHOL;//总胆固醇
-    private List<Float> HDL;//高密度脂蛋白
-    private List<Float> LDL;//低密度脂蛋白
-    private List<Float> TRIG;//甘油三酯
+     * The readings of these four measures and examDates are rebuilt together on each successful
+     * reply, one entry per record, so entry i of each comes from the same record and all five have
+     * the same length. Each measure carries its own chart title and reference bounds.
+     */
+    private final BloodFatMeasure CHOL = new BloodFatMeasure("总胆固醇", 0f, 6.19f);//总胆固醇
+    private final BloodFatMeasure TRIG = new BloodFatMeasure("甘油三酯", 0.4f, 1.86f);//甘油三酯
+    private final BloodFatMeasure LDL = new BloodFatMeasure("低密度脂肪胆固醇", 2.07f, 3.1f);//低密度脂蛋白
+    private final BloodFatMeasure HDL = new BloodFatMeasure("高密度脂肪胆固醇", 1.20f, 1.68f);//高密度脂蛋白
+    /**
+     * The measures in the order their charts appear in the list.
+     */
+    private final BloodFatMeasure[] measures = {CHOL, TRIG, LDL, HDL};
     private ArrayList<String> examDates;
     private TextView mTvLookDoctorSugguest;
     /**
@@ -86,12 +92,15 @@
     };
 
     /**
-     * Reference bounds read by position in initView: index 0 total cholesterol, 1 triglycerides, 2
-     * low-density, 3 high-density, which follows the title order there, not the order of the list
-     * fields above.
-     */
-    private float[] least = new float[]{ 0,0.4f,2.07f, 1.20f};
-    private float[] max = new float[]{6.19f,1.86f,3.1f, 1.68f};
+     * Chart colours: a reading inside its range is drawn in the series colour, one below it in the
+     * lower line's colour and one above it in the upper line's colour. The values equal
+     * Color.rgb(34, 193, 34), Color.rgb(255, 153, 18), Color.rgb(255, 0, 0) and
+     * Color.rgb(65, 105, 205).
+     */
+    private static final int COLOR_NORMAL = 0xFF22C122;
+    private static final int COLOR_LOW = 0xFFFF9912;
+    private static final int COLOR_HIGH = 0xFFFF0000;
+    private static final int COLOR_HIGHLIGHT = 0xFF4169CD;
     @Override
     protected boolean isHideActionbar() {
         return false;
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Called only from doMsgEnvent after a successful reply, so the lists it charts already exist;
-     * called earlier it would hand null lists to generateDataLine.
+     * Called only from doMsgEnvent after a successful reply, so the readings it charts are those of
+     * that reply; called earlier it would hand generateDataLine a null examDates.
      */
     private void initView() {
         mTvLookDoctorSugguest = (TextView) findViewById(R.id.mTvLookDoctorSugguest);
@@ -125,23 +134,11 @@
         mLvXy = (ListView) findViewById(R.id.mLvXy);
 
         ArrayList<ChartItem> list = new ArrayList<ChartItem>();
-        String[] title = {"总胆固醇","甘油三酯","低密度脂肪胆固醇","高密度脂肪胆固醇"};
-        // i runs from 1 to 4 and reads title, least and max at i-1; for example i=2 charts TRIG
-        // with bounds 0.4 and 1.86, and i=3 charts LDL with 2.07 and 3.1.
-        for (int i = 1; i < 5; i++) {
-            if(i==1){
-                list.add(new LineChartItem(generateDataLine(CHOL,least[i-1], max[i-1],title[i-1]), getApplicationContext(),title[i-1],
-                        "mmol/L"));
-            }else if(i==2){
-                list.add(new LineChartItem(generateDataLine(TRIG,least[i-1], max[i-1],title[i-1]), getApplicationContext(),title[i-1],
-                        "mmol/L"));
-            }else if(i==3){
-                list.add(new LineChartItem(generateDataLine(LDL,least[i-1], max[i-1],title[i-1]), getApplicationContext(),title[i-1],
-                        "mmol/L"));
-            }else {
-                list.add(new LineChartItem(generateDataLine(HDL,least[i-1], max[i-1],title[i-1]), getApplicationContext(),title[i-1],
-                        "mmol/L"));
-            }
+        // One chart per measure in display order; the dataset keeps the plain title as its legend
+        // label while the chart title adds how the readings compare with the reference range.
+        for (BloodFatMeasure measure : measures) {
+            list.add(new LineChartItem(generateDataLine(measure), getApplicationContext(),
+                    measure.title + measure.statusText(), "mmol/L"));
         }
         // The adapter hands each item the application context; a new adapter replaces the list's
         // contents on every successful reply.
@@ -174,22 +171,21 @@
                 if (datas != null) {
                     Logger.d(TAG, "datas:" + datas.toString());
                     examDates = new ArrayList<String>();
-                    CHOL = new ArrayList<Float>();
-                    TRIG = new ArrayList<Float>();
-                    HDL = new ArrayList<Float>();
-                    LDL = new ArrayList<Float>();
+                    for (BloodFatMeasure measure : measures) {
+                        measure.values.clear();
+                    }
                     for (int i = 0; i < datas.size(); i++) {
                         // Keeps the text before the first space, so an exam time of the form "date
                         // time" becomes just the date shown as the x label.
                         String time[] = datas.get(i).getExamtime().split(" ");
                         String examtime = time[0];
                         examDates.add(examtime);
-                        // Each reading is converted with Float.valueOf into the list for its
+                        // Each reading is converted with Float.valueOf into the readings of its
                         // measure, at the same index as the date added above.
-                        CHOL.add(Float.valueOf(datas.get(i).getCHOL()));
-                        TRIG.add(Float.valueOf(datas.get(i).getTRIG()));
-                        HDL.add(Float.valueOf(datas.get(i).getHDL()));
-                        LDL.add(Float.valueOf(datas.get(i).getLDL()));
+                        CHOL.values.add(Float.valueOf(datas.get(i).getCHOL()));
+                        TRIG.values.add(Float.valueOf(datas.get(i).getTRIG()));
+                        HDL.values.add(Float.valueOf(datas.get(i).getHDL()));
+                        LDL.values.add(Float.valueOf(datas.get(i).getLDL()));
                     }
                     initView();
                 }
@@ -277,44 +273,35 @@
      * 图表
      */
 
-    private LineData generateDataLine(List<Float> healthValues, float leastValue, float maxValue,String name) {
+    private LineData generateDataLine(BloodFatMeasure measure) {
 
         ArrayList<Entry> e1 = new ArrayList<Entry>();
-
-        // Bounded by examDates.size(), so healthValues must hold at least that many values; x
+        // One circle colour per reading, chosen by where the reading falls against the bounds, so
+        // out-of-range points stand out from the series.
+        int[] circleColors = new int[examDates.size()];
+
+        // Bounded by examDates.size(), so the measure must hold at least that many readings; x
         // index i lines up with the label examDates[i].
         for (int i = 0; i < examDates.size(); i++) {
-            e1.add(new Entry(healthValues.get(i), i));
-        }
-
-        LineDataSet d1 = new LineDataSet(e1, name);
+            float value = measure.values.get(i);
+            e1.add(new Entry(value, i));
+            circleColors[i] = colorFor(measure.compare(value));
+        }
+
+        LineDataSet d1 = new LineDataSet(e1, measure.title);
         d1.setLineWidth(3f);
         d1.setCircleSize(4f);
-        d1.setColor(Color.rgb(34, 193, 34));
-        d1.setCircleColor(Color.rgb(34, 193, 34));
-        d1.setHighLightColor(Color.rgb(65, 105, 205));
-
-        // A flat line at leastValue over the same x range; circle size 0 hides its points so only
-        // the line shows.
-        ArrayList<Entry> e0 = new ArrayList<Entry>();
-        for (int i = 0; i < examDates.size(); i++) {
-            e0.add(new Entry(leastValue, i));
-        }
-        LineDataSet d0 = new LineDataSet(e0, "最低标准 ");
-        d0.setLineWidth(3f);
-        d0.setCircleSize(0f);
-        d0.setColor(Color.rgb(255, 153, 18));
-        d0.setHighLightColor(Color.rgb(65, 105, 205));
-        // A flat red line at maxValue, built the same way as the lower one.
-        ArrayList<Entry> e2 = new ArrayList<Entry>();
-        for (int i = 0; i < examDates.size(); i++) {
-            e2.add(new Entry(maxValue, i));
-        }
-        LineDataSet d2 = new LineDataSet(e2, "最高标准");
-        d2.setLineWidth(3f);
-        d2.setCircleSize(0f);
-        d2.setColor(Color.rgb(255, 0, 0));
-        d2.setHighLightColor(Color.rgb(65, 105, 205));
+        d1.setColor(COLOR_NORMAL);
+        if (circleColors.length > 0) {
+            d1.setCircleColors(circleColors);
+        } else {
+            d1.setCircleColor(COLOR_NORMAL);
+        }
+        d1.setHighLightColor(COLOR_HIGHLIGHT);
+
+        // An orange line at the lower bound and a red one at the upper bound.
+        LineDataSet d0 = generateReferenceLine(measure.least, "最低标准 ", COLOR_LOW);
+        LineDataSet d2 = generateReferenceLine(measure.max, "最高标准", COLOR_HIGH);
 
         // The measured set is added after the two reference lines.
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
@@ -327,6 +314,95 @@
         return cd;
     }
 
+    /**
+     * A flat line at value over the same x range as the readings; circle size 0 hides its points so
+     * only the line shows.
+     */
+    private LineDataSet generateReferenceLine(float value, String label, int color) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < examDates.size(); i++) {
+            entries.add(new Entry(value, i));
+        }
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(3f);
+        set.setCircleSize(0f);
+        set.setColor(color);
+        set.setHighLightColor(COLOR_HIGHLIGHT);
+        return set;
+    }
+
+    /**
+     * Maps a result of BloodFatMeasure.compare to the colour of the reference line the reading
+     * crossed, or to the series colour when it lies within the range.
+     */
+    private static int colorFor(int comparison) {
+        if (comparison < 0) {
+            return COLOR_LOW;
+        }
+        if (comparison > 0) {
+            return COLOR_HIGH;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * One blood-fat measure: the title its chart shows, its reference bounds in mmol/L and the
+     * readings taken from the records of the latest successful reply.
+     */
+    private static class BloodFatMeasure {
+        final String title;
+        final float least;
+        final float max;
+        final List<Float> values = new ArrayList<Float>();
+
+        BloodFatMeasure(String title, float least, float max) {
+            this.title = title;
+            this.least = least;
+            this.max = max;
+        }
+
+        /**
+         * Returns -1 for a reading below least, 1 for one above max and 0 for one inside the range;
+         * a reading equal to either bound counts as inside.
+         */
+        int compare(float value) {
+            if (value < least) {
+                return -1;
+            }
+            if (value > max) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Text appended to the chart title: how the last reading compares with the range and how
+         * many readings in all fall outside it, for example "（末次偏高，异常2/3次）". Empty when
+         * there are no readings.
+         */
+        String statusText() {
+            if (values.isEmpty()) {
+                return "";
+            }
+            int abnormal = 0;
+            for (Float value : values) {
+                if (compare(value) != 0) {
+                    abnormal++;
+                }
+            }
+            int last = compare(values.get(values.size() - 1));
+            String lastText;
+            if (last < 0) {
+                lastText = "末次偏低";
+            } else if (last > 0) {
+                lastText = "末次偏高";
+            } else {
+                lastText = "末次正常";
+            }
+            return "（" + lastText + "，异常" + abnormal + "/" + values.size() + "次）";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
